On the ask-free screen the switch is drawn as a plain picture, so someone using a screen reader can focus and tap it but is never told that it is a switch, or whether it is on or off. The state exists only in the artwork.

Accessibility services should see the control as a switch with its current on or off state, and be told when that state changes while the screen is open. Until the state has first been set, no state should be claimed. The pictures, taps and dialog should stay as they are.

The switch on this screen is an ImageView. In bind it is looked up and given a click listener, and that is all the platform learns about it. When the state arrives, setSwitchState only swaps pictures: the off branch puts ic_switch_off_144_90 on the button and pic_off_askfree on the instruction image, and the other branch uses pic_on_askfree. Nothing in that touches the view's accessibility properties, so a service inspecting the button finds a clickable image that is neither checkable nor checked.

That matters because a switch is useless without its state. A sighted user reads it from the picture; a screen reader user would have to tap and guess. The missing information is already in hand, since setSwitchState receives it as a boolean, but it is dropped once the pictures are chosen.

The tidiest-looking alternative is to replace the ImageView with a real Switch widget. I decide against it because the layout would have to change too, and the look comes from custom artwork that a stock widget would have to be styled to match. Another option is a content description saying on or off, but that needs new translated texts and mixes the label with the state. An accessibility delegate fits better: the view stays an ImageView and reports itself as android.widget.Switch, with the checkable and checked flags filled in, and services supply the wording in the user's language.

The delegate has to answer whenever it is asked, not just at the moment the state changes, so the view must remember the last state. I keep switchOn for the value and switchStateKnown for whether there is a value at all. The second flag is there for the time between bind and the first setSwitchState. With a single boolean defaulting to false, the control would be announced as off before anyone has said so. With the flag, the node is a switch that is not yet checkable, which claims nothing. bind resets both, because a freshly bound layout has not been given a state either, whatever an earlier one showed.

Take setSwitchState(true) right after bind. Under the present lines the instruction image becomes pic_on_askfree, while the button's node still says checkable false and checked false, exactly as it did before the call. Under the new lines the pictures are the same, but the node says android.widget.Switch, checkable true, checked true. A following setSwitchState(false) shows the off pictures as now, and the node turns to checked false while remaining checkable.

Remembering the state is not sufficient if a service already holds the old node. The new state probably arrives some time after the tap, if the presenter has to wait for an answer, so the click event alone may still carry the old value. publishSwitchState therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the button after the pictures are set, which prompts services to read the node again. It does so only for the first state or a different one; calling setSwitchState(true) twice sends one event, so a refresh that confirms the same state does not cause needless chatter. The delegate also fills the checked flag on events, so a click event sent after the state has changed carries the new value.

The platform's sendAccessibilityEvent does nothing when accessibility is switched off, and an event from a view that is not shown is dropped, so I need no checks of my own. In the second case the state is not lost, because the delegate reads the fields the next time the node is requested. Both delegate methods call super first, so the clickable flag, the bounds and any label the view already has are kept, and only role and state are overridden.

For callers nothing changes in how the class is used. The fragment creates an AskFreeViewImpl and calls bind with itself and its content view, and that works as before. What the switch is called still depends on a content description, probably set in the layout; that has to be checked separately, since role and state do not replace a name.

A test should bind the view, create the button's node info and expect the Switch class name with checkable false. After setSwitchState(true) it should expect checkable and checked both true, and after setSwitchState(false) checked false with checkable still true. It should also pin that repeating a state sends no second content-changed event, and that binding again returns the node to not checkable.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.ui.askfree.AskFreeFragment;
@@ -23,12 +26,19 @@
     private ImageView switchButton;
     private ImageView instructionImage;
     private Context context;
+    // Last state passed to setSwitchState; meaningless until switchStateKnown is true.
+    private boolean switchOn;
+    private boolean switchStateKnown;
 
     public void bind(AskFreeFragment fragment, View root) {
         this.fragment = fragment;
         attach(root.findViewById(R.id.askfree_container));
         switchButton = root.findViewById(R.id.iv_askfree_switch);
         switchButton.setOnClickListener(this);
+        // A newly bound layout has not been given a state yet.
+        switchOn = false;
+        switchStateKnown = false;
+        switchButton.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         instructionImage = root.findViewById(R.id.iv_askfree_instruction);
         // Captured once here and used to resolve dialog strings.
         context = fragment.getContext();
@@ -56,6 +66,19 @@
             switchButton.setImageResource(R.mipmap.ic_switch_off_144_90);
             instructionImage.setImageResource(R.mipmap.pic_off_askfree);
         }
+        publishSwitchState(on);
+    }
+
+    /**
+     * Remembers the state for accessibility services and tells them when it differs from before.
+     */
+    private void publishSwitchState(boolean on) {
+        boolean changed = !switchStateKnown || switchOn != on;
+        switchOn = on;
+        switchStateKnown = true;
+        if (changed) {
+            switchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -71,4 +94,25 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Presents the switch image to accessibility services as a switch with an on/off state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            // Not checkable until the first state arrives, so that no state is claimed.
+            info.setCheckable(switchStateKnown);
+            info.setChecked(switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
+        }
+    }
 }
